Right after the sharer publishes, the whiteboard page ignores any non-whiteboard shareType for five seconds, because it may be a stale value. If the share really ends in those five seconds, the page drops that report for good and stays open on a share that no longer exists, unless a further shareType report arrives. The page should still ride out stale values, but it should close with the usual share-ended result once the five seconds are over and the room has not gone back to whiteboard. A page in the background at that moment should settle this when the user returns.

The fault is in how `observeShareState` handles the grace window. Once `seenWhiteboard` is true, any other type means that the share has ended and leads to `finishSilently` with `RESULT_SHARE_ENDED`. The exception is the period right after a publish. If `whiteboardPublishedAt` is above 0 and `sincePublish` is below `PUBLISH_EVENT_GRACE_MS`, which is 5,000 ms, the observer logs that it ignores an old value and returns.

That return is final. Nothing remembers that a non-whiteboard type came in, and nothing looks again when the window ends. The observer only runs when shareType delivers something, and a share that has ended has no reason to deliver another value. The window is meant to postpone a judgement, but today it throws away the only signal the page gets.

Take a publish at T. If a non-whiteboard type arrives at T+6000, `sincePublish` is 6000, the condition is false and the page closes. If the same type arrives at T+2000 because the share was really stopped, 2000 is below 5000, the observer returns, and the page is still open at T+6000 and later. With the new behaviour, the T+2000 report schedules a recheck after the remaining 3000 ms, and the page closes at about T+5000 with `RESULT_SHARE_ENDED`.

The stale case has to keep working. Suppose an old type arrives at T+200 and the whiteboard type follows at T+700. Today the first is ignored and the second sets `seenWhiteboard` again, so the page stays open. In the new flow the first schedules a recheck 4800 ms later, and the second cancels it through `cancelShareEndRecheck`, so the page stays open as well. The whiteboard branch is the right place for the cancel, because a return to whiteboard is exactly the evidence that the earlier value was stale.

I considered shortening the window, but that only moves the boundary: a real end inside the shorter window would still be lost, and more stale values would close the page wrongly. Closing at once and dropping the window would bring back the phantom "share ended" that the constant exists to prevent. Deferring the decision keeps the protection at its present length and costs a genuine early end at most five seconds of delay.

For the timer I prefer a coroutine in `lifecycleScope` to a post on the Handler that the publish timers use. Those timers are cleared together, and a recheck of a different concern should not vanish because the publish side cleans up. `lifecycleScope` is already imported, and it cancels the job when the activity is destroyed, so no extra teardown is needed. The file header says that all timers run on one Handler, which stops being true, so that sentence has to change too, as do the comments that describe the value as simply ignored.

The background case needs care. The observer is registered with the activity as owner, so it is probably lifecycle-aware and delivers nothing while the page is stopped. A stale type could arrive at T+200, the user could leave the page, and the correcting whiteboard type would then wait undelivered. A recheck that closed the page regardless at T+5000 would act on outdated information. The job therefore closes the page only if the lifecycle is at least `STARTED`; otherwise it stores the reason in `overdueShareEndReason`.

`onResume` then settles that stored reason. A lifecycle-aware observer gets its pending value when the page starts, which comes before the resume. A whiteboard type that arrived in the meantime has therefore already cleared the reason, and the page stays. If no such value came, the reason is still set and the page closes on return. If the observer itself has closed the page by then, a second close request should be harmless, since `finishSilently` probably ignores calls once the page is finishing; that is worth confirming.

Several non-whiteboard types can arrive inside one window, for example at T+1000 and T+3000. Each call to `scheduleShareEndRecheck` first cancels the previous job and then waits for what is left of the window, so there is never more than one pending job and the deadline stays at T+5000. For the caller, the result is the familiar one: `MeetingActivity` already handles `RESULT_SHARE_ENDED` in the same condition as `RESULT_STOP_SHARE`. The only difference is that it now also arrives for a share that ended early.

A test should pin down four sequences, each starting from a publish at T. A non-whiteboard type at T+2000 with nothing after it leaves the page open before T+5000 and closes it with `RESULT_SHARE_ENDED` afterwards. A non-whiteboard type followed by whiteboard inside the window keeps the page open past T+5000. A type at T+6000 still closes the page at once. Finally, a page stopped across the deadline closes on resume, unless a whiteboard type is delivered first.

@@ -6,7 +6,8 @@
  * and onBoardApplianceReady, which both funnel into maybePublishShare and then
  * requestPublishShare, while a watchdog bounds the whole attempt. Publish state is shared with
  * ConferenceController, whose room shareType is observed so the page closes when the share ends.
- * All timers run on one main-thread Handler and are cleared together.
+ * All publish timers run on one main-thread Handler and are cleared together; the share-end
+ * recheck after the publish grace window runs in lifecycleScope instead.
  */
 package com.dalralia.ui.activity
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.android.steadywork.app.base.BaseActivity
 import com.android.steadywork.app.util.StatusBarUtil
@@ -36,6 +38,8 @@
 import com.dalralia.whiteboard.WhiteboardToken
 import com.workim.test.R
 import immersive.ImmersiveBarHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.android.steadywork.app.util.AppLogger
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -82,8 +86,9 @@
         private const val CODE_PLACEHOLDER_EXPIRED = 121
 
         /**
-         * Right after a successful publish, a shareType other than whiteboard is treated as a stale
-         * value within this window, so the page isn't closed by a phantom "share ended".
+         * Right after a successful publish, a shareType other than whiteboard may be a stale value,
+         * so within this window it doesn't close the page at once. If whiteboard hasn't come back
+         * when the window ends, the share is treated as ended.
          */
         private const val PUBLISH_EVENT_GRACE_MS = 5_000L
 
@@ -288,7 +293,8 @@
 
     /** 监听房间 shareType：
      *   - == 白板 → 记为见过白板共享
-     *   - != 白板 且之前见过 → 共享结束，静默关页（RESULT_SHARE_ENDED）；刚发布成功不久则忽略
+     *   - != 白板 且之前见过 → 共享结束，静默关页（RESULT_SHARE_ENDED）；
+     *     刚发布成功不久则先不关，宽限期结束时仍没变回白板再关
      */
     private fun observeShareState() {
         val ctrl = ConferenceController.instance
@@ -298,7 +304,11 @@
             when (type) {
                 // The page only reacts to a non-whiteboard type after it has seen the whiteboard
                 // type at least once.
-                MeetingShareType.Whiteboard.value -> seenWhiteboard = true
+                MeetingShareType.Whiteboard.value -> {
+                    seenWhiteboard = true
+                    // 又变回白板，说明之前的非白板值是旧值
+                    cancelShareEndRecheck()
+                }
                 else -> {
                     // Values before the first whiteboard type, such as an old type already in the
                     // live data, are ignored.
@@ -307,12 +317,17 @@
                     // whiteboardPublishedAt of 0 means this share was never published.
                     val sincePublish = SystemClock.elapsedRealtime() - ctrl.whiteboardPublishedAt
                     // Worked case: published at T, a non-whiteboard type at T+2000 gives 2000 <
-                    // 5000 and is ignored; the same type at T+6000 closes the page.
+                    // 5000, so the page closes at T+5000 unless whiteboard comes back first; the
+                    // same type at T+6000 closes the page at once.
                     if (ctrl.whiteboardPublishedAt > 0 && sincePublish < PUBLISH_EVENT_GRACE_MS) {
-                        // 刚发布成功不久，当作旧值忽略
+                        // 刚发布成功不久，可能是旧值：先不关页，宽限期结束时复查
                         AppLogger.d("WhiteboardActivity", "observeShareState: 刚 publish " +
                             "${sincePublish}ms，" +
-                            "忽略旧值 type=$type")
+                            "暂不关页 type=$type，宽限期结束时复查")
+                        scheduleShareEndRecheck(
+                            "shareType 变成 $type（共享结束）",
+                            PUBLISH_EVENT_GRACE_MS - sincePublish,
+                        )
                         return@observe
                     }
                     // Closes with RESULT_SHARE_ENDED so the caller can tell a remote end apart
@@ -328,6 +343,33 @@
 
     /** 本页打开后是否见过白板 shareType. */
     private var seenWhiteboard = false
+
+    /** 宽限期结束时的共享结束复查；期间变回白板就取消. */
+    private var shareEndRecheckJob: Job? = null
+
+    /** 复查到点时页面在后台，先记下关页原因，留给 onResume 处理. */
+    private var overdueShareEndReason: String? = null
+
+    /** [delayMs] 后若没有变回白板，就以 RESULT_SHARE_ENDED 关页. */
+    private fun scheduleShareEndRecheck(reason: String, delayMs: Long) {
+        // Replaces any earlier recheck, so at most one is pending.
+        cancelShareEndRecheck()
+        shareEndRecheckJob = lifecycleScope.launch {
+            delay(delayMs)
+            // A stopped page may have missed a newer shareType, so the decision waits for onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                finishSilently(reason, RESULT_SHARE_ENDED)
+            } else {
+                overdueShareEndReason = reason
+            }
+        }
+    }
+
+    private fun cancelShareEndRecheck() {
+        shareEndRecheckJob?.cancel()
+        shareEndRecheckJob = null
+        overdueShareEndReason = null
+    }
 
     /** 取消看门狗、appliance 兜底以及所有待执行的发布/重试回调. */
     private fun cancelPublishTimers() {
@@ -739,6 +781,8 @@
 
     override fun onResume() {
         super.onResume()
+        // 后台期间复查已到点，且回到前台后仍没收到白板 shareType → 共享已结束
+        overdueShareEndReason?.let { finishSilently(it, RESULT_SHARE_ENDED) }
         ImmersiveBarHelper.refreshImmersive(this)
     }
 
